On an account that does not allow renewal, tapping the edit tab shows a toast, but the segmented control stays on the edit tab while the account details are still on screen. The highlighted tab then contradicts the content, and tapping the edit tab again gives no response because it already counts as selected. When the edit tab is refused, the control should go back to the details tab, so the highlighted tab always matches what is shown and every further attempt explains itself again. Accounts that allow renewal must behave as they do now.

The listener on modeGroup treats a tab change as a request it may refuse, but the control has already moved by the time the listener runs. With editModeBtn checked and isRenewal false, the present code only calls AppHelper.showToast. It touches neither scroll view, so the details stay visible, and it does nothing about the selection either. The edit segment stays highlighted above the details content.

There is a second consequence. A RadioGroup reports changes of selection, and a radio button that is already checked does not toggle when tapped. After the first refusal the edit tab is the checked one, so tapping it again raises no callback and no toast. The user has to select the details tab, whose content is already on screen, before the edit tab reacts again. Both symptoms come from one omission: the refusal never puts the selection back.

Take isRenewal false with the details tab selected, and tap the edit tab. Under the present lines checkedId is R.id.editModeBtn, the toast appears, detailsScroll stays visible and the control stays on the edit tab. Under the new lines the same toast appears, then the details button is checked, the listener is called again with R.id.accDetailsBtn, and that branch sets detailsScroll visible and editRenewalScroll gone. Tab and content agree, and a second tap on the edit tab is a real change that shows the toast again.

Now take isRenewal true. The edit tab hides detailsScroll, shows editRenewalScroll and starts a RenewalModeLoader with routineStatement and pageIndex, and it must go on doing exactly that. Going back to details swaps the two views, and choosing edit once more starts another loader. That reload on every selection is stated in the comment beside the call, so I treat it as intended and carry both the behaviour and the remark over unchanged.

The obvious way to move the selection back is modeGroup.check with the details id, but it is a poor fit inside this listener. RadioGroup.check first unchecks the current button and checks the new one, and that check is itself reported through the group before RadioGroup.check reports the same id again. Here the new id is accDetailsBtn, so the details branch would be entered twice for one refusal. Calling setChecked(true) on the details button goes through the path a tap takes: the group unchecks the other button under its own guard and reports only the newly checked one. The nested call therefore lands in the details branch, which refuses nothing, and the recursion ends there.

I also consider disabling the edit button up front when isRenewal is false. That would keep the tab and the content consistent, but a disabled button takes no taps, so the explanatory toast could never appear. Showing the edit view without starting the loader would make the tab truthful too, but it would offer a screen for something the account does not allow. Keeping the toast and returning to details changes the least for the user.

To reach the details button from the refusal, it has to outlive the local variable dButton in initViews. I make it a field, detailsTabButton, assigned at the same point and given the same white colour list. The assignment comes before the listener is registered, so the field is always set when a callback arrives. The edit button needs no such treatment and stays a local.

With a third outcome that does more than show a message, the nested branches become hard to read, so I give each outcome its own small private method: show the details, show the edit view and load the modes, or refuse the edit tab. The listener is left with only the decision. The class comment says that a disallowed selection shows a toast, which would no longer be the whole story, so it has to mention the return to the details tab as well.

Recreation of the activity deserves a thought, because radio buttons save their checked state. Today a refused edit tab can be saved as checked and, since the listener is registered during onCreate, restoring it would probably raise the toast again without any tap. Once the refusal moves the selection back, the saved state is the details tab. RenewalListLoader refers to this activity class, probably to launch it, and nothing about the class name or the extras it reads changes.

A test should start the activity with isRenewal false, click editModeBtn and check that accDetailsBtn is the checked button, that the details view is visible and the edit view is not, and that exactly one toast was shown. A second click should then produce a second toast, which pins down the silent repeat. With isRenewal true, clicking editModeBtn should leave it checked with the edit view visible, and clicking accDetailsBtn should bring the details back.

@@ -3,8 +3,9 @@
  * segmented control, between its details and an edit-renewal view. initViews reads the array and
  * the "isRenewal" flag from the intent, fills the text views, then wires the control. Selecting
  * the edit tab starts RenewalModeLoader with the statement and page extras only when renewal is
- * allowed; otherwise it shows a toast. onCreate must set the layout before initViews runs, since
- * every view lookup depends on it.
+ * allowed; otherwise it shows a toast and moves the control back to the details tab, so the
+ * highlighted tab always matches the visible view. onCreate must set the layout before initViews
+ * runs, since every view lookup depends on it.
  */
 package com.norletec.application.ebanking_activities.services;
 
@@ -42,6 +43,7 @@
     boolean isRenewal;
     ScrollView detailsScroll,editRenewalScroll;
     SegmentedGroup modeGroup;
+    RadioButton detailsTabButton;
     int selectedTab;
     String[] accountDetails;
     TextView titleText,currentAccountText,accountNumberText,currencyText,balanceText,rateText,maturityText,renewalText,
@@ -120,8 +122,8 @@
                 Color.WHITE
         };
         ColorStateList myColorStateList = new ColorStateList(states,colors);
-        RadioButton dButton= findViewById(R.id.accDetailsBtn);
-        dButton.setTextColor(myColorStateList);
+        detailsTabButton = findViewById(R.id.accDetailsBtn);
+        detailsTabButton.setTextColor(myColorStateList);
         RadioButton eButton= findViewById(R.id.editModeBtn);
         eButton.setTextColor(myColorStateList);
 
@@ -143,27 +145,44 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.accDetailsBtn)
                 {
-                    detailsScroll.setVisibility(View.VISIBLE);
-                    editRenewalScroll.setVisibility(View.GONE);
-
+                    showDetailsView();
                 }
                 else if(checkedId==R.id.editModeBtn)
                 {
-                    // Each selection of the edit tab starts a new RenewalModeLoader, so switching
-                    // back and forth reloads the modes.
                     if(isRenewal) {
-
-                        detailsScroll.setVisibility(View.GONE);
-                        editRenewalScroll.setVisibility(View.VISIBLE);
-                        new RenewalModeLoader(activity,routineStatement,pageIndex).execute();
+                        showEditRenewalView();
                     }
                     else{
-                        AppHelper.showToast(activity,"Renewal mode not available for this account type");
+                        refuseEditTab();
                     }
-
                 }
             }
         });
+    }
+
+    private void showDetailsView() {
+        detailsScroll.setVisibility(View.VISIBLE);
+        editRenewalScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each selection of the edit tab starts a new RenewalModeLoader, so switching back and forth
+     * reloads the modes.
+     */
+    private void showEditRenewalView() {
+        detailsScroll.setVisibility(View.GONE);
+        editRenewalScroll.setVisibility(View.VISIBLE);
+        new RenewalModeLoader(activity,routineStatement,pageIndex).execute();
+    }
+
+    /**
+     * Explains why the edit tab cannot be opened and selects the details tab again.
+     */
+    private void refuseEditTab() {
+        AppHelper.showToast(activity,"Renewal mode not available for this account type");
+        // Checking the button itself reports only the details tab to the listener. Using
+        // modeGroup.check() would report the edit tab once more and repeat the toast.
+        detailsTabButton.setChecked(true);
     }
 
     @Override
